The chart shows its crosshair when a new touch starts within the double tap period of the previous release, wherever the two touches land. Two quick touches at opposite ends of the chart count, and so does a scroll or pinch followed by a touch. Let the owner of the chart set how far apart, in pixels along each axis, the touches may be. With a limit, the first touch must also be a one-finger tap that stays within that distance. Setting the limit forgets earlier touches. A negative value, the default, keeps today's behaviour.

The double tap check in the down case rests on time alone. It takes the down time of the new touch, subtracts mLastUpTime, and calls showCrosshair when the result is below SHOW_LOOKUP_PERIOD_MILLIS, which is 2000. Nothing there looks at where either touch lands, and nothing asks whether the earlier touch is a tap at all, because the up case stores the event time without recording what kind of gesture has just ended.

Two seconds is a long window for a chart that people scroll and zoom by hand. Somebody who drags sideways, lifts, and puts the finger down again to keep scrolling is well inside it, so the crosshair can appear when no double tap is meant. What is missing is a notion of place, and with it a notion of the first touch being a tap rather than a drag or a pinch.

Take a first touch that goes down at (100, 200) and up at event time 10000, then a second that goes down at (900, 1400) at time 11500. Under the present condition 1500 is less than 2000, so the crosshair shows. With a limit of 48 the time test still passes, but the horizontal gap is 800, so isNearLastTap returns false and showCrosshair is not called from the down case. If the second down is at (130, 220) instead, the gaps are 30 and 20, both within 48, and the crosshair shows as it does now.

A second example shows why comparing positions is not enough. A drag starts at (300, 300), reaches (600, 320) and ends there at time 10000, and the next down is at (310, 305) at 10400. The two downs are only 10 and 5 pixels apart, so a plain distance check accepts them. I therefore also track whether the current touch still qualifies as a tap. The move to x 600 is 300 pixels from the start, which clears mbStillTap, and the up then records that the last touch is no tap.

The limit has to be optional. The existing owner, TAChartDrawer, builds the handler with three arguments and then calls setScrollable, setRects, setLookupRect and release, and it should get exactly what it gets today. So the constructor keeps its signature and I add a public setter, with a field that starts out as unlimited. In that state isNearLastTap returns true at once, and the condition comes down to the time comparison alone.

I consider shortening the period instead, since that needs no new state. It is the wrong lever: SHOW_LOOKUP_PERIOD_MILLIS has a wider name than a tap timeout and probably serves for how long the lookup stays up as well, and a shorter window still accepts two quick touches at opposite ends of the chart. Reusing mThresholdDistance_Y does not fit either. It is vertical only and decides when a press ends, so a horizontal scroll never crosses it, and tying the two together would make one impossible to tune without the other.

Android's own GestureDetector is another option, but it brings its own timeout and slop and would change behaviour for everyone, including owners who never ask for a limit. A few fields next to mLastUpTime keep the decision in the place where it is already made.

I compare down position with down position. The up case copies mDownX and mDownY into the last tap fields because mDownY is overwritten at the very start of the next down, before the check runs. The release point is checked as well, since the final up can report a position that no move event has delivered. The distance is measured per axis and is inclusive: with a limit of 48 and a first down at x 300, a second at x 348 passes and one at x 349 does not.

Pinches need one more hook. The move case only examines events with fewer than two pointers, so a pinch never reaches a distance test placed there, and two fingers resting still may produce no move at all. I give ACTION_POINTER_DOWN its own case, which clears mbStillTap and breaks, so the event carries on past the switch just as it does when no case matches. The comment above the switch says that pointer-down matches no case, so it has to be corrected along with this.

Cancelled touches also deserve a thought. The cancel case leaves the time of the last up alone, so with time only, a tap, a cancelled touch and another tap can still pair the first with the third. With a limit I want the pair to be consecutive, so every down that gets as far as the double tap check clears mbLastUpWasTap afterwards, and only a qualifying up sets it again. That covers cancel without touching its case. Three quick taps in one place still show the crosshair on the second and again on the third.

Setting the limit clears both flags. While no limit applies, every distance test passes, so a drag is recorded as if it were a tap. Carrying that record over into limited mode would let an old drag act as the first half of a pair. The cost is that a touch in progress when the limit is set cannot be the first tap, which is harmless. The value is in raw pixels, like the vertical threshold, so an owner who wants a density independent size converts it before passing it in.

A test should feed synthetic motion events and count showCrosshair calls on a fake listener. It should pin down that with no limit the far apart pair at 10000 and 11500 still triggers, and that a limit of 48 rejects that pair, the drag, and a first touch joined by a second finger. It should also cover the boundary at 48 and 49 pixels on each axis, the cancelled touch between two taps, and a negative value switching the limit off again. Those cases cover both the default and the main ways a first touch can fail to qualify.

@@ -43,6 +43,26 @@
 
     protected int mDownY = 0;
     protected long mLastUpTime = 0;
+    protected int mDownX = 0;
+    /**
+     * Largest distance in pixels, along each axis, between the two touches of a double tap. A
+     * negative value means no limit.
+     */
+    protected int mMaxTapDistance = -1;
+    /**
+     * Down position of the last touch that ended with an up outside the lookup button handling.
+     */
+    protected int mLastTapX = 0;
+    protected int mLastTapY = 0;
+    /**
+     * True while the current touch has neither moved beyond the limit nor gained a second finger.
+     */
+    protected boolean mbStillTap = false;
+    /**
+     * True from the up of a tap until the next down that is checked for a double tap. Only read
+     * when a limit is set.
+     */
+    protected boolean mbLastUpWasTap = false;
     protected int SHOW_LOOKUP_PERIOD_MILLIS = 2000;
     /**
      * Example: a down at y=300 and a move to y=401 differ by 101 > 100, so the press ends; a move
@@ -96,6 +116,33 @@
         }
     }
 
+    /**
+     * Limits how far apart, in pixels along each axis, the two touches of a double tap may go down.
+     * With a limit, the first touch must also use one finger only and stay within that distance of
+     * its down position. A negative distance, the default, leaves only the time between the touches
+     * to decide. Touches made before the call do not count as a first tap for the new limit.
+     * Example: with 48, downs at x=300 and x=348 can pair up, downs at x=300 and x=349 cannot.
+     */
+    public void setDoubleTapDistance(int distance) {
+        mMaxTapDistance = distance;
+        mbStillTap = false;
+        mbLastUpWasTap = false;
+    }
+
+    private boolean isWithinTapDistance(int fromX, int fromY, int toX, int toY) {
+        if (mMaxTapDistance < 0) {
+            return true;
+        }
+        return Math.abs(toX - fromX) <= mMaxTapDistance && Math.abs(toY - fromY) <= mMaxTapDistance;
+    }
+
+    private boolean isNearLastTap(int x, int y) {
+        if (mMaxTapDistance < 0) {
+            return true;
+        }
+        return mbLastUpWasTap && isWithinTapDistance(mLastTapX, mLastTapY, x, y);
+    }
+
     private void resetLookup() {
         mLookupButtonRect =  null;
         mOnTouchListener.resetCursor(0, 0);
@@ -110,8 +157,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking drops the pointer index, so pointer-down and pointer-up match no case and are
-        // only forwarded.
+        // Masking drops the pointer index, so pointer-up matches no case and is only forwarded.
+        // Pointer-down is forwarded too, after the touch stops counting as a tap.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mOnTouchListener.setPressing(true);
@@ -126,14 +173,20 @@
                     mFocus = FOCUS_MAIN_SUB;
                 }
                 // Example: an up at event time 10000 and a down at 11500 differ by 1500 < 2000, so
-                // the crosshair shows.
+                // the crosshair shows, unless a double tap distance is set and not met.
                 mbIsPressing = true;
 
                 // Detect double tap & Show Lookup cursor
-                if (event.getDownTime() - mLastUpTime < SHOW_LOOKUP_PERIOD_MILLIS) {
+                if (event.getDownTime() - mLastUpTime < SHOW_LOOKUP_PERIOD_MILLIS
+                        && isNearLastTap(x, mDownY)) {
                     // show Lookup
                     mOnTouchListener.showCrosshair();
                 }
+
+                // From here on this touch is the candidate for the first tap of the next pair.
+                mDownX = x;
+                mbStillTap = true;
+                mbLastUpWasTap = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +196,10 @@
                     boolean isAnimating = mOnTouchListener.isAnimating();
                     int currentY = (int) event.getY();
 
+                    if (!isWithinTapDistance(mDownX, mDownY, (int) event.getX(), currentY)) {
+                        mbStillTap = false;
+                    }
+
                     // A vertical drag beyond the threshold ends the press
                     if (!isAnimating && mThresholdDistance_Y < Math.abs(mDownY - currentY)) {
                         mOnTouchListener.setPressing(false);
@@ -151,6 +208,11 @@
                         mOnTouchListener.setAnimationDuration(SHOW_LOOKUP_PERIOD_MILLIS);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, even if neither finger moves.
+                mbStillTap = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +235,10 @@
                 }
 
                 mLastUpTime = event.getEventTime();
+                mLastTapX = mDownX;
+                mLastTapY = mDownY;
+                mbLastUpWasTap = mbStillTap
+                        && isWithinTapDistance(mDownX, mDownY, (int) event.getX(), (int) event.getY());
                 mOnTouchListener.setPressing(false);
                 mbIsPressing = false;
 
